A door-open attempt can be ended by the safety timeout of an earlier attempt for the same door. If `start()` and `complete()` for one key overlap on different threads, a timer from the finished attempt can survive. It then reports `SAFETY_TIMEOUT` for a newer attempt that has not used up its 30 seconds, so observers are told about a failure that did not happen.

A safety timeout must only ever end the attempt it was armed for. Each new attempt should get its full 30 seconds, and a genuine timeout must still be reported. Existing calls should keep working unchanged.

The safety timeout is the error path for a door opening that never gets an answer, so a `SAFETY_TIMEOUT` result should mean that this particular attempt ran out of time. Today the `Runnable` that `start()` creates knows only the `progressKey`. When it fires, it asks `isPending(progressKey)` and, if the answer is yes, calls `complete()` with `SAFETY_TIMEOUT`. A second attempt for the same door uses the same key, so this check cannot tell an old timer from the current one.

That would be harmless if an old timer could never survive, but `start()` works in separate steps. It adds the key under the `pendingDoorIds` lock, releases the lock, takes it again to store the timer in `safetyTimers`, releases it again, and only then calls `postDelayed`. If `complete()` runs on another thread between the last two steps, it calls `cancelSafetyTimer` for a timer that is not yet queued, so there is nothing to take out of the queue. `start()` then posts that timer anyway, although its attempt is already over. `DashboardFeature` and `VideoFeature` both call `complete()`, probably from background work, so I treat this overlap as possible.

Take the key "12_3". An attempt starts at second 0, and `complete()` lands in that gap. The stray timer is queued for second 30. The user tries the door again at second 10, which makes "12_3" pending once more. At second 30 the stray timer finds the key pending and ends the second attempt after 20 seconds instead of 30. With the new lines, `complete()` runs either before the whole of `start()` or after it. In the second case the timer is already queued and can be removed, so the second attempt keeps its own deadline at second 40.

There is a smaller gap inside the timer itself. `isPending` and `complete()` are two separate calls, so another thread can finish the attempt and start a new one between them. The timer's `complete()` call then removes the new attempt's key. Fixing only the order in `start()` would leave this gap open, which is why the timer also has to prove that it is still the current one.

I therefore do two things. `start()` marks the key as pending, replaces the timer and posts it inside one synchronized block. The body of `complete()` moves into a private `finish()`, which takes an optional expired timer. When the timer calls it, `finish()` compares that timer by identity with the entry in `safetyTimers`, under the same lock that removes the key, and returns without notifying anyone if they differ. A normal `complete()` passes null and skips the comparison. An attempt counter per key would also work, but the map already holds exactly one object per attempt, so a counter would only be a second record of the same fact.

The timer becomes an `object : Runnable`, because a lambda assigned to `timer` cannot refer to `timer` in its own initializer, whereas `this` inside `run()` is the object itself. Calling `postDelayed` while holding the lock is safe, since it only queues the timer and does not run it. `cancelSafetyTimer` probably takes the same lock, and that is harmless because the monitor is reentrant. The early return from `finish()` also releases the lock, as `synchronized` is inline.

Callers see no change in signatures. `complete()` still accepts a null result, and only the call that removes the key goes on to notify observers. A repeated `complete()` finds neither a key nor a timer, so I reword the comment that says it only cancels the timer. The two descriptions of the safety timer should also state which attempt a timer belongs to.

A test should start "12_3", complete it, start it again 10 seconds later and advance the main looper's clock. It should see no `SAFETY_TIMEOUT` at second 30 and exactly one at second 40. That sequence already passes today when everything runs on one thread, so it guards the contract but does not reproduce the race. A stress test that calls `start()` and `complete()` from two threads would come closer, although it cannot force the exact interleaving.

@@ -12,6 +12,7 @@
  *
  * Observers are notified on the main thread.
  * Safety timeout: auto-completes after 30s if complete() is not called.
+ * A timeout only ends the start() it was armed for, never a later one for the same door.
  */
 object DoorOpenProgressController {
 
@@ -41,7 +42,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Safety timeout per door — cleared on complete() */
+    /**
+     * Safety timer of the latest start() per door — cleared on complete().
+     * Changed together with pendingDoorIds, under the same lock.
+     */
     private val safetyTimers = mutableMapOf<String, Runnable>()
 
     /**
@@ -86,19 +90,20 @@
             pendingDoorIds.add(progressKey)
             // Remove from recently-completed when a new open session starts.
             recentCompletedDoorIds.remove(progressKey)
+            cancelSafetyTimer(progressKey)
+
+            // Safety timer: auto-complete if complete() is not called in time
+            val timer = object : Runnable {
+                override fun run() {
+                    // Does nothing if complete() won the race or a later start() took over the key.
+                    finish(progressKey, DoorCompletionResult.SAFETY_TIMEOUT, this)
+                }
+            }
+            safetyTimers[progressKey] = timer
+            // The timer runs on the main looper after 30 s. It is posted under the lock, so
+            // complete() never finds a stored timer that is not queued yet.
+            mainHandler.postDelayed(timer, API_TIMEOUT_MS)
         }
-        cancelSafetyTimer(progressKey)
-
-        // Safety timer: auto-complete if complete() is not called in time
-        val timer = Runnable {
-            // The timer rechecks pending state, so it does nothing if complete() won the race.
-            if (isPending(progressKey)) {
-                complete(progressKey, DoorCompletionResult.SAFETY_TIMEOUT)
-            }
-        }
-        synchronized(pendingDoorIds) { safetyTimers.put(progressKey, timer) }?.let { mainHandler.removeCallbacks(it) }
-        // The timer runs on the main looper after 30 s.
-        mainHandler.postDelayed(timer, API_TIMEOUT_MS)
     }
 
     /**
@@ -109,10 +114,21 @@
      * @param result       Result of door opening (OPENED, FAILED, TIMEOUT, SAFETY_TIMEOUT)
      */
     fun complete(progressKey: String, result: DoorCompletionResult? = null) {
-        cancelSafetyTimer(progressKey)
+        finish(progressKey, result, expiredTimer = null)
+    }
+
+    /**
+     * Ends the pending progress of given doorKey.
+     *
+     * @param expiredTimer  Safety timer that fired, or null when called through complete().
+     *                      A timer that is no longer the current one for the key is ignored.
+     */
+    private fun finish(progressKey: String, result: DoorCompletionResult?, expiredTimer: Runnable?) {
         // Only the call that actually removes the key notifies observers. A repeated complete()
-        // for the same key only cancels the timer.
+        // for the same key does nothing.
         val wasPending = synchronized(pendingDoorIds) {
+            if (expiredTimer != null && safetyTimers[progressKey] !== expiredTimer) return
+            cancelSafetyTimer(progressKey)
             pendingDoorIds.remove(progressKey).also { removed ->
                 // Track this completion so a late arrival can be detected.
                 if (removed) {
